The key/value rows on this screen do not line up. The k-2 row puts 16 dp between key and value while the k-3 and k-9 rows put 24 dp, so the k-2 value sits 8 dp to the left of the others. The rows and the coloured divider bars are written out in full each time, which lets such differences creep in. Please give all key/value rows the same 24 dp gap and have each repeated shape described once. Apart from the k-2 value moving right, texts, colours, bar heights and order must stay as they are.

The visible fault is small. Each key/value row is a full-width `Row` holding a key label, a `Spacer` and a value label. In the k-2 row the spacer is 16 dp wide; in the k-3 and k-9 rows it is 24 dp. A `Row` with no weights places its children one after another, so the value starts where the key text ends plus the spacer. Two rows agree and one does not, and the comment above that spacer even records that the values do not line up in one column.

The cause is more interesting than the number. The same five-line shape is written three times, and the only things that really vary are the two strings and the two colours. The gap, the 12 sp font size and the vertical centring are meant to be common, yet every copy states them afresh. Nothing ties the copies together, so one of them can hold a different gap without anything looking wrong at the place where it is written.

To put values on it, suppose each key label measures 18 dp at the current font scale. Today the k-2 value starts 18 + 16 = 34 dp from the left edge of its row, while the k-3 and k-9 values start at 18 + 24 = 42 dp. With a common gap all three start at 42 dp. The k-2 value moves 8 dp to the right, and the k-3 and k-9 values stay exactly where they are.

I choose 24 dp rather than 16 dp because it is what two of the three rows already use. Settling on 16 dp would line the values up just as well, but it would shift two rows instead of one and tighten the spacing that most of the screen has. Taking the majority value keeps the visual difference to the single row that is out of step.

Changing 16 to 24 in place would cure the symptom in one line. I want to go further, because the three copies would still be free to drift again the next time somebody adjusts one of them. So I move the row into a private composable, `KeyValueRow`, that takes the key, its colour, the value and its colour. The gap and the font size are deliberately not parameters: if a call could pass its own gap, the present fault could come straight back.

The divider bars deserve the same treatment, with one difference. Every one is a `Box` that fills the width, has a height and has a background, and the modifier chain is repeated in full each time. Here the height does vary: 10 dp, 12 dp, 10 dp and 6 dp. I see no sign that these are meant to be equal, so `DividerBar` takes both the height and the colour, with no default height. Each call then still says how tall its bar is, and none of the bars changes size. That parameter is a `Dp`, which is the one type that needs a new import.

An alternative for the rows is a key column with a minimum width, so that the values align even when the keys differ in length. I leave that out. It needs a width chosen by guesswork, it would probably move the k-3 and k-9 values too, and a large font scale could push the key text past the minimum, at which point the alignment falls back to text width anyway. All three keys have the same shape, one letter, a hyphen and one digit, so a shared gap does the job provided the font gives its digits equal widths, as the platform's default font usually does.

That limit should be stated rather than hidden. If somebody later adds a key such as "k-10" that measures, say, 24 dp, its value would start at 48 dp and not at 42 dp. The comment on `KeyValueRow` therefore says that the values share an offset when the keys are equally wide, and does not promise more. Should keys of mixed length arrive, there is then one place to introduce a proper key column.

The layout around these pieces is not disturbed by the move. `KeyValueRow` emits one `Row` and `DividerBar` emits one `Box`, so each call contributes a single child to the enclosing column, just as the inline code does, and the order of children is the same. Neither helper remembers anything, so the statement at the top that only the scroll position is state remains true. I add a sentence there saying that rows and bars each have one definition, since that is now the first thing to know before adjusting spacing.

The comments have to follow the code. The remark about the 16 dp spacer becomes false and goes away. The remarks on vertical centring and on a divider's height setting the gap describe the shapes and not one occurrence, so they move to the helpers. I keep both helpers private and at file level: they need nothing from the fragment, and nothing outside has a reason to call them. I use named arguments in the row calls, because two strings and two colours passed by position are easy to swap.

A Compose UI test, if one is added, should find the nodes with the texts "v-2-ScanHint", "v-3-ScanHint" and "v-9-ScanHint" and check that their left bounds are equal, within a rounding tolerance of a pixel. Under the present lines the first is about 8 dp short of the other two, so the check would fail today for the right reason. It is also worth pinning the distance from the right edge of a key to the left edge of its value at 24 dp, which guards the chosen gap itself. The bars carry no text, so a screenshot comparison is the more practical guard for their heights and colours.

@@ -3,6 +3,8 @@
  * fragment's Compose content. Only the scroll position is state, so every recomposition draws the
  * same content. The modifier applies scrolling before padding, so the 16 dp inset scrolls with the
  * content instead of staying pinned to the viewport edges.
+ * The key/value rows and the divider bars each have a single definition at the end of the file, so
+ * the spacing they share is set in one place.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,24 +49,20 @@
                 "SDUserCenterScanHintFrg · ScanHint #${0}",
                 style = TextStyle(color = Color(0xFFB69DD0), fontSize = 20.sp)
             )
-            // A full-width 10 dp coloured bar used as a divider; it has no content, so its height
-            // alone sets the gap.
-            Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF9196B4)))
-            // Labels are centred vertically, which keeps them aligned if their font sizes ever
-            // differ.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-2", style = TextStyle(color = Color(0xFF89BC21), fontSize = 12.sp))
-                // This spacer is 16 dp while the other key/value rows use 24 dp, so their values
-                // do not line up in one column.
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText("v-2-ScanHint", style = TextStyle(color = Color(0xFF4F975C), fontSize = 12.sp))
-            }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-3", style = TextStyle(color = Color(0xFF85986F), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText("v-3-ScanHint", style = TextStyle(color = Color(0xFFAC9EC4), fontSize = 12.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF258944)))
+            DividerBar(height = 10.dp, color = Color(0xFF9196B4))
+            KeyValueRow(
+                key = "k-2",
+                keyColor = Color(0xFF89BC21),
+                value = "v-2-ScanHint",
+                valueColor = Color(0xFF4F975C)
+            )
+            KeyValueRow(
+                key = "k-3",
+                keyColor = Color(0xFF85986F),
+                value = "v-3-ScanHint",
+                valueColor = Color(0xFFAC9EC4)
+            )
+            DividerBar(height = 12.dp, color = Color(0xFF258944))
             BasicText(
                 "SDUserCenterScanHintFrg · ScanHint #${5}",
                 style = TextStyle(color = Color(0xFFCE87AD), fontSize = 16.sp)
@@ -79,7 +78,7 @@
                 BasicText("19.2", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
 
-            Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFFA4A8CE)))
+            DividerBar(height = 10.dp, color = Color(0xFFA4A8CE))
             // No weights are set, so each of the three labels takes only its text width, separated
             // by 12 dp gaps.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -89,13 +88,36 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText("feed-8", style = TextStyle(color = Color(0xFF69845A), fontSize = 13.sp))
             }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-9", style = TextStyle(color = Color(0xFF616DC5), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText("v-9-ScanHint", style = TextStyle(color = Color(0xFFC0B98E), fontSize = 12.sp))
-            }
+            KeyValueRow(
+                key = "k-9",
+                keyColor = Color(0xFF616DC5),
+                value = "v-9-ScanHint",
+                valueColor = Color(0xFFC0B98E)
+            )
             // The last divider; the column's bottom padding still follows it.
-            Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFFAC403C)))
+            DividerBar(height = 6.dp, color = Color(0xFFAC403C))
         }
     }
 }
+
+/**
+ * One key label followed by its value. The gap is fixed here and not passed in, so the values of
+ * all rows start at the same offset when their keys are equally wide.
+ */
+@Composable
+private fun KeyValueRow(key: String, keyColor: Color, value: String, valueColor: Color) {
+    // Labels are centred vertically, which keeps them aligned if their font sizes ever differ.
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        BasicText(key, style = TextStyle(color = keyColor, fontSize = 12.sp))
+        Spacer(modifier = Modifier.width(24.dp))
+        BasicText(value, style = TextStyle(color = valueColor, fontSize = 12.sp))
+    }
+}
+
+/**
+ * A full-width coloured bar used as a divider; it has no content, so [height] alone sets the gap.
+ */
+@Composable
+private fun DividerBar(height: Dp, color: Color) {
+    Box(modifier = Modifier.fillMaxWidth().height(height).background(color))
+}
